Every dictionary request is sent exactly once. If a lookup fails on a flaky connection (a search, a word's details, the pinyin, radical or stroke tables, the version check or the device order query), the error goes straight to the screen and the user has to try again by hand. There should be a single app-wide setting for how many times such read-only lookups are quietly repeated before the error is reported. Calls that record something on the server (usage logs, corrections, new device orders) must never be repeated, and the default must behave exactly as today.

Right now each public method on the singleton asks retrofitService for an Observable and passes it, along with the caller's observer, to toSubscribe. Nothing sits between the two. If the request fails for any reason, such as a timeout, a dropped connection or a non-success response that the adapter turns into an error, the Observable terminates with onError and the observer gets it at once. The activities and fragments all pass a MyBaseObserver, which is probably where that error is shown to the user. A momentary network hiccup therefore ends the user's search or leaves the pinyin or stroke index empty.

The helper is the natural place for a recovery policy. It is the one point every screen goes through, and it is the only place that knows which call is which. What the helper must decide is which calls are safe to repeat. Search, SearchAdvanced, WordDetail, WordPinYin, WordRadicals, WordStrokes, getAppVersion and getDeviceOrder only read data, so sending them twice does no harm. UserLog, UserCorrection and addDeviceOrder all leave something behind on the server. Repeating them after a timeout whose request actually arrived could log a visit twice, file a correction twice or create a duplicate order. Those three must stay single-shot whatever the setting is.

I plan a process-wide count rather than a parameter on each method. Every existing call site passes only a map and an observer, or just an observer, and those calls must compile and behave as today, so adding arguments would mean overloads on eleven methods. A field on the singleton, read through a setter, keeps the public method signatures unchanged. It also lets the app set the policy once at start-up. The field is volatile like the instance itself, because it may be set on one thread and read on whichever thread starts a request. The setter rejects negative values with IllegalArgumentException, since a negative retry count has no meaning. A getter sits beside it so settings code can show the current value.

The retrying itself is RxJava's Observable.retry(long times). On error it resubscribes to the source up to that many times. With Retrofit's call adapter, resubscribing runs a fresh copy of the HTTP call, so each retry is a real new request. RxJava is already in use here through Observer, so this needs only the io.reactivex.Observable import. A small private generic method, withReadRetries, takes the Observable from retrofitService and returns it unchanged when the count is zero, or wrapped in retry otherwise. It reads the volatile field once into a local, so changing the setting while requests are in flight affects only calls started afterwards. Each read-only method then passes its Observable through this method before handing it to toSubscribe. The three writing methods keep calling toSubscribe directly, and a short comment before UserLog says why. That way nobody later wraps them for consistency.

I considered putting the retry inside toSubscribe in BaseNet so that every call gets it. That is exactly the wrong scope, because BaseNet cannot tell a read from a write, and it would silently start repeating corrections and orders. I also considered a delay or backoff between attempts. That adds scheduler choices and timing that this file has no basis for. A plain count is the smallest useful option and leaves room for backoff later.

Retry sits upstream of toSubscribe, so the observer should still see one onSubscribe, at most one onNext and one terminal event. The resubscriptions happen inside the retry operator and never reach the caller. Disposing the Disposable the observer receives also stops further attempts, because retry does not resubscribe once it is disposed. Whatever threading toSubscribe applies probably still wraps the whole retried chain, since the wrapped Observable is what it receives.

Take Search with a map holding a keyword on a connection whose first two attempts time out. Today the count is effectively zero: one request goes out, it fails, and the observer's onError fires with the timeout. With the count set to 2, the first request fails, retry resubscribes, and the second fails too. The third succeeds, so the observer gets onNext with the WordsListResult and then onComplete, and three requests in total went out. If the third had also failed, the observer would get onError with that last failure, the same kind of error it gets today, only later. For UserCorrection with the count at 2 and a failing network, exactly one request goes out and onError fires immediately, as now.

There are a few edge cases to keep in mind. Retry repeats on any error, including an error response from the server, so a lookup with bad parameters is also sent count plus one times before failing. That is acceptable for cheap reads, and the default of zero avoids surprising anyone. The count is the number of extra attempts, not the number of total attempts, and the comment on the field says so. getAppVersion builds its request from an absolute URL rather than the base URL, but that makes no difference to retrying, because the wrapping happens after the Observable is built. The header comment now claims each method hands the Observable straight to toSubscribe. That needs a sentence saying lookups may be repeated while writing calls are sent once, and the comment above the pinyin, radical and stroke methods gains the same note.

A test should pin down several things with a stub service whose Observables fail a set number of times. With the default, one failure reaches onError after a single subscription. With the count at two, two failures followed by a success deliver the result after three subscriptions. UserLog, UserCorrection and addDeviceOrder subscribe exactly once whatever the count. A negative count throws. A count changed after a call starts does not alter that call's attempts.

@@ -3,7 +3,8 @@
  * retrofitService for an Observable and hands it, with the caller's observer, to the inherited
  * toSubscribe, so callers never touch Retrofit directly. Results and errors reach whatever
  * observer toSubscribe is given. The @FieldMap marks on these parameters don't shape the request;
- * RetrofitService sends each map as query parameters.
+ * RetrofitService sends each map as query parameters. Read-only lookups may be sent again on
+ * failure when a retry count is set; calls that record something on the server are sent once.
  */
 package com.belvilix.wordictionary.network;
 
@@ -15,6 +16,7 @@
 import com.belvilix.wordictionary.data.WordsDetailResult;
 import com.belvilix.wordictionary.data.WordsListResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.Map;
@@ -40,44 +42,77 @@
         return instance;
     }
 
+    /**
+     * How many extra attempts a failed read-only call gets before its error reaches the observer.
+     * Zero, the default, sends every request once.
+     */
+    private volatile int readRetries = 0;
+
+    /**
+     * Sets how many times a failed lookup (search, word detail, pinyin, radicals, strokes,
+     * version check and device order query) is sent again before the observer sees the error.
+     * Calls that record something on the server are never repeated.
+     */
+    public void setReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        readRetries = retries;
+    }
+
+    public int getReadRetries() {
+        return readRetries;
+    }
+
+    // Reads the setting once, so a change only applies to calls started after it.
+    private <T> Observable<T> withReadRetries(Observable<T> source) {
+        int retries = readRetries;
+        return retries > 0 ? source.retry(retries) : source;
+    }
+
     //获取更新信息
     public void getAppVersion(@FieldMap Map<String, Object> options, Observer<AppVersionResult> observer) {
         // The absolute version URL is passed as an argument rather than fixed in a path
         // annotation, so this one call ignores the base URL.
         toSubscribe(
-                retrofitService.getAppVersion(API.getAppVersion, options),
+                withReadRetries(retrofitService.getAppVersion(API.getAppVersion, options)),
                 observer);
     }
 
 
     public void Search(@FieldMap Map<String, Object> options, Observer<WordsListResult> observer) {
-        toSubscribe(retrofitService.Search(options),observer);
+        toSubscribe(withReadRetries(retrofitService.Search(options)),observer);
     }
 
     public void SearchAdvanced(@FieldMap Map<String, Object> options, Observer<WordsListResult> observer) {
-        toSubscribe(retrofitService.SearchAdvanced(options),observer);
+        toSubscribe(withReadRetries(retrofitService.SearchAdvanced(options)),observer);
     }
 
     public void WordDetail(@FieldMap Map<String, Object> options, Observer<WordsDetailResult> observer) {
-        toSubscribe(retrofitService.WordDetail(options),observer);
+        toSubscribe(withReadRetries(retrofitService.WordDetail(options)),observer);
     }
 
     /**
      * The pinyin, radical and stroke calls send no parameters, and the radicals call reuses the
-     * pinyin result type.
+     * pinyin result type. Like the other lookups they are repeated on failure when a retry count
+     * is set.
      */
     public void WordPinYin(Observer<PinYinBeanResult> observer) {
-        toSubscribe(retrofitService.WordPinYin(),observer);
+        toSubscribe(withReadRetries(retrofitService.WordPinYin()),observer);
     }
 
     public void WordRadicals(Observer<PinYinBeanResult> observer) {
-        toSubscribe(retrofitService.WordRadicals(),observer);
+        toSubscribe(withReadRetries(retrofitService.WordRadicals()),observer);
     }
 
     public void WordStrokes(Observer<StrokesResult> observer) {
-        toSubscribe(retrofitService.WordStrokes(),observer);
+        toSubscribe(withReadRetries(retrofitService.WordStrokes()),observer);
     }
 
+    /**
+     * The log, correction and new order calls record something on the server, so they are sent
+     * once whatever the retry count is; a repeat could store the same entry twice.
+     */
     public void UserLog(@FieldMap Map<String, Object> options, Observer<BaseResult> observer) {
         toSubscribe(retrofitService.UserLog(options),observer);
     }
@@ -87,7 +122,7 @@
     }
 
     public void getDeviceOrder(@FieldMap Map<String, Object> options, Observer<DeviceOrderResult> observer) {
-        toSubscribe(retrofitService.getDeviceOrder(options),observer);
+        toSubscribe(withReadRetries(retrofitService.getDeviceOrder(options)),observer);
     }
 
     public void addDeviceOrder(@FieldMap Map<String, Object> options, Observer<BaseResult> observer) {
